When the lesson list is asked for a module id other than "7", "1" or "8", the presenter quietly returns. No request goes out, and the view never hears back: it gets no error and no completed call, so a loading or refresh state can hang with nothing to end it. Unsupported module ids should be reported to the view as a failed load, and the load should still finish. The market and top-module handling is also written out twice, nearly line for line. It should live in one place so the two paths cannot drift apart.

Today getList builds a parameter map from the user id, module id and paging values, then switches on moduleId to pick a callback. Case "7" builds an anonymous NetWorkCallBack that routes success to getMarketSuccess or loadMoreMarketSuccess depending on whether pageNum is 0. Cases "1" and "8" build a second anonymous NetWorkCallBack that routes to getTopMoudleSuccess or loadMoreTopMoudleSuccess. The default branch just returns. Only after the switch does the request go through RetrofitFactory into mDisposables.

The default branch is the gap. The existing comment says so plainly: any other id returns before a request is made, so the view then gets no completed or error call. The fragment creates this presenter with itself as the view. On every other path, the load ends through view.completed or view.error. When the id is unsupported, the call is simply swallowed. If the fragment shows a spinner or a pull-to-refresh indicator while waiting, probably nothing ever clears it. The user sees a list that never loads and is never told it failed.

I want the unsupported case to look to the view like a failed load that still finishes. So the default branch calls view.error() and then view.completed() before returning. I call both because the view may end its loading state in either callback, and completed is most likely the one that closes it. The network path probably ends with completed as well, but that still has to be checked against NetWorkCallBack. Calling error alone risks leaving a spinner running if the fragment only clears it on completed. Calling completed alone would hide the failure. The order is error first, then completed, so the last thing the view hears is that the load is over.

The second weakness is the duplication. The two anonymous callbacks have identical completed and error bodies. Their success bodies differ only in which pair of view methods they call. Written out twice, a change to one path, such as extra handling on error, can easily miss the other. Those near-identical blocks also make the switch long enough that the important default branch is easy to overlook. I fold both into one private method that takes a flag for the market module and the page number, and returns a NetWorkCallBack. Inside success, the flag and pageNum together choose one of the four view methods. The switch shrinks to one assignment per case, so the supported ids and the unsupported fallback sit close together.

I considered replacing the switch with a lookup keyed by module id, or with constants for the ids. A lookup adds structure for three values and hides the fallthrough of "1" and "8" that the switch already shows clearly. Constants would not change behaviour and are not what is wrong here, so I keep the string literals as they stand. I also keep the callBack variable and the final request line unchanged. Every accepted id still goes to Api.sold with the same map, and only the callback construction moves. NetWorkCallBack is instantiated anonymously in the same form as today, so the helper works whether it is an abstract class or an interface.

The captured values need care. The original anonymous classes capture pageNum from the method parameter. The helper receives pageNum and the market flag as final parameters, and the anonymous class captures those instead. Each request therefore still sees the page number it was issued with, exactly as before. The helper is private and the contract method getList keeps its signature, so the fragment's construction of the presenter and its calls are unaffected.

Some things stay as they are. The map is still built before the switch, so an unsupported id still builds one, but it is never sent. No disposable is added for that case, because the return comes before mDisposables.add. A null moduleId still makes the String switch throw NullPointerException. That is a different problem, and the comment above the switch keeps saying so. I rewrite that comment to describe the new default behaviour, and I update the class header so it no longer implies that every call ends in a request.

Two examples show the difference. Take moduleId "3" with pageNum 0. Today the map is filled, the switch falls into default and returns, and the view receives nothing at all. With the change, the view receives error() and then completed(), and no request is made. Now take moduleId "8" with pageNum 2. Today the second anonymous callback is chosen, and on success it calls loadMoreTopMoudleSuccess because pageNum is not 0. With the change, the helper is called with market false and pageNum 2, and on success it reaches the same loadMoreTopMoudleSuccess call. Its completed and error still forward to the view.

The success routing has to reproduce all four combinations exactly. When market is true and pageNum is 0, it calls getMarketSuccess. When market is true and pageNum is anything else, it calls loadMoreMarketSuccess. When market is false and pageNum is 0, it calls getTopMoudleSuccess. Otherwise it calls loadMoreTopMoudleSuccess. I write this as a chain of if and else branches without braces, matching the file's existing style. The comment about pageNum 0 marking a fresh load moves to the helper, where the decision is now made.

A test should use a mock view and pin down each supported id with pageNum 0 and a non-zero page, checking that exactly the expected success method fires. It should confirm that "1" and "8" behave the same, and that completed and error forward on both paths. Most importantly, it should check that an unsupported id such as "3" calls error and then completed, in that order, and adds nothing to mDisposables.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of albums for a module and hands it to the view, choosing which view callback
  * fires from the module id and the page number. getList puts the user, module and paging values
- * into a parameter map, builds a NetWorkCallBack, and adds the request returned by RetrofitFactory
- * to the inherited mDisposables. The view is fixed at construction and receives every result,
- * completion and error.
+ * into a parameter map, builds one NetWorkCallBack for the module, and adds the request returned by
+ * RetrofitFactory to the inherited mDisposables. A module id with no matching callbacks sends no
+ * request but still reports error and then completed to the view. The view is fixed at
+ * construction and receives every result, completion and error.
  */
 package com.lanrozo.ui.learn.fragment;
 
@@ -34,56 +35,21 @@
         map.put("page_num", pageNum);
         NetWorkCallBack<LeanData.MarketModule> callBack = null;
 
-        // Module "7" uses the market callbacks, "1" and "8" use the top-module callbacks, and any
-        // other id returns before a request is made, so the view then gets no completed or error
-        // call. A null moduleId makes this String switch throw NullPointerException.
+        // Module "7" uses the market callbacks, "1" and "8" use the top-module callbacks. Any other
+        // id returns before a request is made, after calling the view's error and then completed so
+        // it can leave its loading state. A null moduleId makes this String switch throw
+        // NullPointerException.
         switch (moduleId) {
             case "7":
-                callBack = new NetWorkCallBack<LeanData.MarketModule>() {
-                    @Override
-                    public void completed() {
-                        view.completed();
-                    }
-
-                    @Override
-                    public void success(LeanData.MarketModule result) {
-                        // pageNum 0 marks a fresh load that replaces the list; any other page is
-                        // appended, for example pageNum 2 calls loadMoreMarketSuccess.
-                        if (pageNum == 0)
-                            view.getMarketSuccess(result);
-                        else
-                            view.loadMoreMarketSuccess(result);
-                    }
-
-                    @Override
-                    public void error() {
-                        view.error();
-                    }
-                };
+                callBack = createCallBack(true, pageNum);
                 break;
             case "1":
             case "8":
-                callBack = new NetWorkCallBack<LeanData.MarketModule>() {
-                    @Override
-                    public void success(LeanData.MarketModule result) {
-                        if (pageNum == 0)
-                            view.getTopMoudleSuccess(result);
-                        else
-                            view.loadMoreTopMoudleSuccess(result);
-                    }
-
-                    @Override
-                    public void completed() {
-                        view.completed();
-                    }
-
-                    @Override
-                    public void error() {
-                        view.error();
-                    }
-                };
+                callBack = createCallBack(false, pageNum);
                 break;
             default:
+                view.error();
+                view.completed();
                 return;
         }
 
@@ -92,4 +58,33 @@
         mDisposables.add(RetrofitFactory.getInstance().requestJava(
                 Api.sold, map, LeanData.MarketModule.class, callBack));
     }
+
+    // Builds the callback for one page: market selects the market callbacks, otherwise the
+    // top-module ones. pageNum 0 marks a fresh load that replaces the list; any other page is
+    // appended, for example pageNum 2 calls loadMoreMarketSuccess for the market module.
+    private NetWorkCallBack<LeanData.MarketModule> createCallBack(final boolean market, final int pageNum) {
+        return new NetWorkCallBack<LeanData.MarketModule>() {
+            @Override
+            public void completed() {
+                view.completed();
+            }
+
+            @Override
+            public void success(LeanData.MarketModule result) {
+                if (market && pageNum == 0)
+                    view.getMarketSuccess(result);
+                else if (market)
+                    view.loadMoreMarketSuccess(result);
+                else if (pageNum == 0)
+                    view.getTopMoudleSuccess(result);
+                else
+                    view.loadMoreTopMoudleSuccess(result);
+            }
+
+            @Override
+            public void error() {
+                view.error();
+            }
+        };
+    }
 }
